Tapping a background row whose position no longer matches the background list, for example after the list has become shorter, crashes with an out-of-range index. Such a tap should be ignored. It must not count as choosing "no background", and taps on valid rows should work as before.

The click handler takes the row position from the holder and turns it straight into a list lookup. With a header, position 0 leaves `chatRoomBgBean` null and any other position reads `arrayList.get(i2 - 1)`; without a header it reads `arrayList.get(i2)`. Neither path compares the index with the current size of the list. The adapter creates the listener with the holder and itself, so both values are read at tap time, and they probably can disagree: the list may have been replaced by a shorter one before the row is rebound, or the holder may carry a negative position because it has no row at that moment.

Take a header and three backgrounds. Position 3 reads `items[2]`, which is fine, but a leftover position 4 asks for index 3 and `get` throws. Position -1 is not 0, so it asks for index -2 and throws too. With the new lines, position 3 still gives `items[2]` and position 0 still gives null, while 4 and -1 fail the range check and the handler returns.

The tempting shortcut is to let `chatRoomBgBean` stay null when the index is out of range. That would be wrong here, because null already means "no background", so a stale tap would go on as a real choice to clear the wallpaper. Returning keeps the two cases apart. Catching the exception would also work, but it would hide the condition that matters. I work out the index once, so that one check covers lists with and without a header.

The return comes before the fixed-background check, so a stale tap in such a room shows no message; today it throws at the same point, so no working behaviour is lost. A test should pin down the last valid row, the first position past the end and -1, each with and without a header, plus position 0 with a header and an empty list, which must still select none.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a background row. It resolves the row to a background or none and checks that
  * the host fragment allows changes. It then posts the choice to the wallpaper view model and moves
- * the adapter's highlight from the old row to the new one.
+ * the adapter's highlight from the old row to the new one. A tap on a row that no longer matches
+ * the background list is ignored.
  */
 package app.chatroom.adapter;
 
@@ -38,14 +39,16 @@
             ArrayList<ChatRoomBgBean> arrayList = chatRoomBgAdapter.items;
             ChatRoomBgBean chatRoomBgBean = null;
             // With a header row, position 0 is the "no background" entry.
-            if (chatRoomBgAdapter.hasHeader) {
+            if (!chatRoomBgAdapter.hasHeader || i2 != 0) {
                 // Other rows shift by one: with a header, position 3 reads items[2]; without one
                 // it reads items[3].
-                if (i2 != 0) {
-                    chatRoomBgBean = arrayList.get(i2 - 1);
+                int itemIndex = chatRoomBgAdapter.hasHeader ? i2 - 1 : i2;
+                // The holder's position can be out of step with the list. Leave here instead of
+                // going on with null, which would count as choosing "no background".
+                if (itemIndex < 0 || itemIndex >= arrayList.size()) {
+                    return;
                 }
-            } else {
-                chatRoomBgBean = arrayList.get(i2);
+                chatRoomBgBean = arrayList.get(itemIndex);
             }
             ChatRoomBackgroundFragment chatRoomBackgroundFragment = (ChatRoomBackgroundFragment) chatRoomBgAdapter.host.fragment;
             // The fixed-background check runs after the lookup, so a refused tap leaves both the
